The rotisserie editor spells out its Boolean flag handling the long way. It uses ternaries that map a boolean to Boolean.TRUE or Boolean.FALSE, null checks followed by comparisons against true or false, and a Boolean constructor. The flags should read idiomatically, with saved values and crank decisions left exactly as they are today.

The flag handling in save and forceCrankRound relies on dated boxing idioms. In save, each of the five writes of useRatings, useComments and expelOnSkip uses the form "form.isX() ? Boolean.TRUE : Boolean.FALSE". forceCrankRound tests nullable wrapper flags with "completed != null && completed.booleanValue() == true" and "finalRatingRouted == null || finalRatingRouted.booleanValue() == false". It also builds a fresh object with "new Boolean(false)" for the grace period. The behaviour is correct, but each line makes the reader work out a null rule and a boolean comparison that a single standard call already states. The constructor is deprecated and allocates where a shared constant exists.

I want Boolean.valueOf for the conversions from primitive to wrapper, because it returns exactly Boolean.TRUE or Boolean.FALSE, the same instances the ternaries return. For the nullable reads I want Boolean.TRUE.equals(x). It is false for null and for FALSE, so "completed is explicitly true" and "final ratings not yet routed" each become one null-safe expression with no separate null branch. Boolean.FALSE replaces the constructor. Elsewhere in save the completed check unboxes behind a null guard. In forceCrankRound, useCommentOrRatings unboxes directly and would throw on a null flag. I leave both alone, because changing the second would change when an exception is thrown.

The truth tables have to match exactly. For finalRatingRouted null, the old condition is true and !Boolean.TRUE.equals(null) is also true. For FALSE both give true, and for TRUE both give false. For completed, null and FALSE both let the method continue under both versions, and TRUE returns early under both. In save, a form with useRatings checked stores Boolean.TRUE before and after. The comment about ratings and comments switching in round order 0 stays accurate.

A test should force a crank on a rotisserie whose finalRatingRouted is null and whose start lies in the future, and confirm that it still starts. It should also confirm that a completed rotisserie is still left untouched. Edit-form round-trips should store the same flag values as before.

@@ -203,9 +203,9 @@
     if (System.currentTimeMillis() < rotisserie.getStartDate().getTime()) {
       java.util.Date beginDate = form.getBeginDate().getDateValue();
       rotisserie.setStartDate(beginDate);
-      rotisserie.setUseRatings(form.isUseRatings() ? Boolean.TRUE : Boolean.FALSE);
-      rotisserie.setUseComments(form.isUseComments() ? Boolean.TRUE : Boolean.FALSE);
-      rotisserie.setExpelOnSkip(form.isExpelOnSkip() ? Boolean.TRUE : Boolean.FALSE);
+      rotisserie.setUseRatings(Boolean.valueOf(form.isUseRatings()));
+      rotisserie.setUseComments(Boolean.valueOf(form.isUseComments()));
+      rotisserie.setExpelOnSkip(Boolean.valueOf(form.isExpelOnSkip()));
     }
 
     Integer currentRoundId = rotisserie.getCurrentRoundId();
@@ -214,8 +214,8 @@
       // While the current round has order 0, ratings and comments can still be switched even after
       // the start, but expel on skip cannot.
       if (currentRound.getRoundOrder().equals(ROUND_ONE)) {
-        rotisserie.setUseRatings(form.isUseRatings() ? Boolean.TRUE : Boolean.FALSE);
-        rotisserie.setUseComments(form.isUseComments() ? Boolean.TRUE : Boolean.FALSE);
+        rotisserie.setUseRatings(Boolean.valueOf(form.isUseRatings()));
+        rotisserie.setUseComments(Boolean.valueOf(form.isUseComments()));
       }
     }
 
@@ -472,7 +472,7 @@
     Date now = new Date();
     
     // A completed rotisserie is left unchanged.
-    if (completed != null && completed.booleanValue() == true) return;
+    if (Boolean.TRUE.equals(completed)) return;
     
     // With no current round, the rotisserie has either not started yet or is past its rounds and
     // waiting to close.
@@ -480,7 +480,7 @@
       // If the start is still in the future and final ratings have not been routed, the start date
       // is moved to now and saved before the listener runs, so the listener sees a rotisserie that
       // is due to start.
-      if (startDate.getTime() > now.getTime() && (finalRatingRouted == null || finalRatingRouted.booleanValue() == false)) { // start it
+      if (startDate.getTime() > now.getTime() && !Boolean.TRUE.equals(finalRatingRouted)) { // start it
         Rotisserie rotisserie = RotisserieQuery.get(rotisserieId, db);
         rotisserie.setStartDate(new Date());
         RotisserieQuery.save(rotisserie, db);
@@ -498,7 +498,7 @@
       // The round's due date becomes now and its grace period is turned off, then the round is
       // saved so the listeners treat it as due immediately.
       round.setDueDate(new Date(now.getTime()));
-      round.setUseGracePeriod(new Boolean(false));
+      round.setUseGracePeriod(Boolean.FALSE);
       RoundQuery.save(round, db);
       // A round that is not the final one is collected and then routed, in that order, so the
       // routed posts are the ones just collected.
